The view controlled by `HideScrollListener` can end up in the wrong state after a quick change of scroll direction. Scroll events that arrive while a hide or show animation runs are dropped, so a short upward scroll during the hide leaves the button invisible once the list stops. If the list becomes too short to scroll during that time, no upward scroll can bring the button back. After an animation ends, the view should follow the latest scroll direction, and a list that cannot scroll should always leave it shown. Running animations must still play to their end, and the analytics event must still be sent only once.

`onScrolled` works out whether the list can scroll at all, and then returns at once if `animating` is set. Everything that event says is lost at that point, both its `dy` and the non-scrollable check. The return itself has a good purpose, because scroll frames must not restart a running animation. The fault is that nothing remembers what the dropped events asked for, and the two `onAnimationEnd` callbacks only clear the flag and, after a hide, set `INVISIBLE`.

Take a visible view and an event with `dy = 12`, which starts the 200 ms hide. During that hide an event with `dy = -30` arrives and the finger stops. Today the second event returns early, `onAnimationEnd` sets `INVISIBLE`, and the view stays hidden although the last movement was upward. With the new lines the second event sets `shouldBeShown` to true before the early return. When the hide ends, the listener sees that the view should be shown and starts the show animation.

The non-scrollable case is worse. Suppose the list shrinks during the hide until it fits, and the resulting event has `dy = 0` with both `canScrollVertically` calls false. Today that event is dropped, and the user has no way to scroll up and recover the button. With the new lines it also sets `shouldBeShown` to true, so the view returns after the hide. I let this check take precedence over `dy`. Today a visible view is hidden on `dy > 0` even when the list cannot scroll, which strands it in the same way. An event with `dy = 0` on a scrollable list asks for nothing today, and it still returns without touching the state.

One alternative is to cancel the running animation and start the opposite one immediately. Both animations run between full and zero values, so a reversal halfway through would jump, and a jittery finger would restart them repeatedly. Letting the current animation finish and then comparing states keeps the purpose of `animating`. I also prefer to store the wanted state on every meaningful event, not only while the flag is set. `animating` becomes true in `onAnimationStart`, which comes slightly later than `startAnimation`, and an opposite event in that gap would otherwise be lost because the visibility has not changed yet.

The decision to hide or show therefore moves into a private `updateVisibility`, which both `onScrolled` and the end callbacks can reach. The hide code stays where it is inside that function, including the `scrollEventSended` check. A hide that follows a show animation therefore sends the analytics event if it is the first hide, and never sends it a second time.

The follow-up must not start directly inside `onAnimationEnd`. For an `AnimationSet` that callback can run while the view is being drawn, and the framework then clears the view's current animation, which would already be the new one. Posting `updateVisibility` on `animatedView` lets that cleanup finish first. The posted call reads `animating`, `shouldBeShown` and the visibility again, so an event that arrives in between is respected. Each callback posts only when the wanted state is opposite to the one its animation has just produced. A view that other code sets to `GONE` during a show is therefore not brought back by this step.

`setAnimating` is public, so outside code may set the flag to suppress the behaviour. Events during that time still start nothing, and clearing the flag from outside does not replay them; the next event that asks for a state decides. Whether any caller relies on this is still to be checked, but it matches what happens today. Callers construct the listener with a view and sometimes an analytics event, and the constructor does not change.

A test should pin down an upward event during the hide, a downward event during the show, and a list that stops being scrollable during the hide, each checked after the follow-up animation ends. It should also confirm that repeated `dy > 0` events during a hide lead to no second animation, and that a first hide started as a follow-up sends the event exactly once. The two comments that say scroll events are simply ignored while the flag is set become false, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Hides a view with a shrink-and-fade animation while the list scrolls down. The view is shown
  * again with the reverse animation when the list scrolls up or cannot scroll either way. An
- * animating flag, set by the animation listeners or through setAnimating, makes onScrolled ignore
- * scroll events until the current animation ends. The optional analytics event is sent on the
- * first hide only, once per listener instance.
+ * animating flag, set by the animation listeners or through setAnimating, keeps scroll events from
+ * starting another animation. If the last of those events asks for the opposite state, the opposite
+ * animation follows when the current one ends. The optional analytics event is sent on the first
+ * hide only, once per listener instance.
  */
 package com.core.stuffs.recycler.helpers
 
@@ -21,10 +22,15 @@
                          private val scrollEvent: BaseAnalyticEvent? = null) : RecyclerView.OnScrollListener() {
 
     /**
-     * This flag is true from animation start to animation end. While it is set, each onScrolled
-     * call returns early, so scroll frames do not restart the animation.
+     * This flag is true from animation start to animation end. While it is set, onScrolled only
+     * records the wanted state, so scroll frames do not restart the animation.
      */
     private var animating = false
+    /**
+     * The state that the latest scroll event asks for. It can differ from the actual visibility
+     * while an animation runs.
+     */
+    private var shouldBeShown = true
     /**
      * The analytics event is sent at most once for the lifetime of this listener.
      */
@@ -40,15 +46,26 @@
         val nonScrolledRecyclerView = !recyclerView.canScrollVertically(-1) &&
                 !recyclerView.canScrollVertically(1)
 
+        if (nonScrolledRecyclerView || dy < 0) {
+            shouldBeShown = true
+        } else if (dy > 0) {
+            shouldBeShown = false
+        } else {
+            return
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Starts the animation that leads to the wanted state, unless an animation is running or the
+     * view is already in that state.
+     */
+    private fun updateVisibility() {
         if (animating) return
-
-        if (nonScrolledRecyclerView && animatedView.visibility != View.VISIBLE) {
-            animateHiding(200)
-        }
 
         // The view is hidden only from VISIBLE, so further downward scrolls do not replay the
         // hide.
-        if (dy > 0 && animatedView.visibility == View.VISIBLE) {
+        if (!shouldBeShown && animatedView.visibility == View.VISIBLE) {
             if (!scrollEventSended) {
                 scrollEventSended = true
                 scrollEvent?.sendToAnalytic()
@@ -74,11 +91,14 @@
                     // visible view; INVISIBLE keeps the view's layout space.
                     animatedView.visibility = View.INVISIBLE
                     setAnimating(false)
+                    // Posted, because the framework clears the view's animation after this
+                    // callback and would drop one that is started here.
+                    if (shouldBeShown) animatedView.post { updateVisibility() }
                 }
             })
             animatedView.startAnimation(animationSetOut)
 
-        } else if (dy < 0 && animatedView.visibility != View.VISIBLE) {
+        } else if (shouldBeShown && animatedView.visibility != View.VISIBLE) {
             animateHiding(200)
         }
     }
@@ -109,6 +129,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 setAnimating(false)
+                // Posted for the same reason as at the end of the hide animation.
+                if (!shouldBeShown) animatedView.post { updateVisibility() }
             }
         })
 
